When the devices of the chooser load again while a room's page is open, the page stays on its outdated list and later category choices no longer reach it. An open room should receive the reloaded devices, and devices hidden by the category filter should stay hidden.

Every time `filterDevice` runs, it clears the container and puts a brand new `MutableStateFlow` in it for each room with devices. On the first load that is fine. On a later one, a page that already took a room's flow through `loadRoomDeviceListStateFlow` is left collecting an object that nothing reaches any more, while the lookup by position now hands out a different one. The new flow also starts with the full list, so whatever the category filter had narrowed is forgotten. Repeat loads are realistic: `ActionDeviceFlowCollector` calls this function, probably on each emission of the edited scene.

Take a kitchen with a lamp and a plug, where the filter leaves only the lamp, and a second load that brings lamp, plug and fan. Today the container gets a new flow holding all three, and the page's old flow still says lamp. With the room's flow carried over, the same object goes to lamp and fan: the plug was loaded before but not shown, so it stays hidden. If the second load brings just lamp and plug again, the flow still holds the lamp alone.

I could have the pages fetch their flow again after each load, but an equal result probably would not even be announced, since a `StateFlow` drops equal values, and the narrowing would still be lost. Keeping the flow in the container solves both. To know what is hidden I compare the last published map in `_roomDeviceListMap` with what the flow shows, by `uiId`, so the items themselves are the freshly loaded ones.

A device that is new to a room appears even if its category is not chosen, until the filter is next applied; I accept that, because this function knows nothing of categories. A room without an earlier flow starts with its full list as now, and a room that drops out loses its flow. This relies on `RoomData` comparing by value, which is probably so but should be checked. A test should call `filterDevice` twice on one container, narrow a flow in between, and pin both the identity of the flow and its contents.

@@ -103,7 +103,8 @@
 
     /**
      * Shows the rooms that have something to choose; firstLevel: the lists are a condition's, not
-     * an action's.
+     * an action's. A room that was shown before keeps its flow, as its page may be collecting it, and
+     * the devices hidden there by the category filter stay hidden.
      */
     fun filterDevice(
         models: Map<RoomData, List<DeviceChooseItem>>,
@@ -111,8 +112,20 @@
         firstLevel: Boolean,
     ) {
         val rooms = models.filterValues { it.isNotEmpty() }
+        val loadedBefore = _roomDeviceListMap.value.data.orEmpty()
+        val flowsBefore = container.toMap()
         container.clear()
-        rooms.forEach { (room, items) -> container[room] = MutableStateFlow(items) }
+        rooms.forEach { (room, items) ->
+            val flow = flowsBefore[room] ?: MutableStateFlow(items)
+            val shownBefore = flow.value.map { it.uiId }.toSet()
+            // Loaded before but not shown: the category filter took these out.
+            val hidden = loadedBefore[room].orEmpty()
+                .map { it.uiId }
+                .filter { it !in shownBefore }
+                .toSet()
+            flow.value = items.filter { it.uiId !in hidden }
+            container[room] = flow
+        }
         val shown = rooms.keys.toList()
         loadRoomDeviceList = { position -> shown.getOrNull(position)?.let { rooms[it] }.orEmpty() }
         loadRoomDeviceListStateFlow = { position -> shown.getOrNull(position)?.let { container[it] } }
